When a confirmed recipe deletion does not go through, the recipe simply stays in the table and nothing records that it was refused. Leave a warning in the application log naming each such recipe, so that support can diagnose incomplete deletions. Successful deletions should behave as before.

After confirmation, the loop calls DescriptorActions.deleteRecipe for each descriptor and keeps the result in dataDeleted. A true result leads to the view and editor updates, ending with the recipeViewer refresh. A false result has no branch at all: the comment above the call says the row's UI is left untouched and the loop moves on. Someone who has just confirmed the deletion sees the row still there, and nothing in this class says which recipe was refused, or even that one was.

I want the record at this point because the refusal and the descriptor are both at hand here. deleteRecipe may well log its own cause internally, which still has to be checked, but it presumably does not know how many rows the user had selected. That number helps tell a lone refusal from one within a larger batch, so the warning carries it with the title. A dialog or notice for each refusal would change what the user goes through and could interrupt a long batch, so I stay with the log. I use java.util.logging because it needs no new dependency and this class has no logger yet; whether its output reaches the application's usual log file depends on configuration I still have to check.

Take three selected rows where only Salt & Pepper is refused. Today the loop passes over it silently. With the change it gives one warning, "Recipe was not deleted: Salt & Pepper (selected rows: 3)", and the loop continues with the next item. If all three succeed, no warning is written. The title goes in as a parameter rather than being joined into the pattern, so braces in a recipe name cannot disturb the formatting, and the ampersand stays single because a log is not an SWT label.

An exception from deleteRecipe still propagates as it does now; I log only the false result, since that is the outcome that vanishes. The comment about a false result needs to mention the warning. A test should pin down one warning per refused recipe with its title and the selection size, none for a successful one, and that a refusal does not stop the following rows from being processed.

@@ -22,11 +22,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handler that deletes the selected recipes from the Recipe viewer.
  * Shows a confirmation dialog before deleting.
  */
 class DeleteRecipesSyncRunnable implements Runnable {
+    private static final Logger LOGGER = Logger
+            .getLogger(DeleteRecipesSyncRunnable.class.getName());
+
     private DeleteRecipeRunnable owner;
     DeleteRecipesSyncRunnable(DeleteRecipeRunnable param0) {
         owner = param0;
@@ -117,7 +123,8 @@
                             RecipeDescriptor recipeDescriptor = (RecipeDescriptor) (selectedItem)
                                     .getData();
                             // Only a successful delete triggers the view and editor updates; a
-                            // false result leaves that row's UI untouched and the loop moves on.
+                            // false result leaves that row's UI untouched, is logged as a warning,
+                            // and the loop moves on.
                             boolean dataDeleted = DescriptorActions.deleteRecipe(recipeDescriptor);
                             if (dataDeleted) {
                                 // remove the item from the bookshelf view
@@ -136,6 +143,14 @@
                                 // deleted recipe.
                                 CookbookActions.refreshOpenEditors();
                                 owner.adapter.editor.recipeViewer.refresh();
+                            } else {
+                                // The row stays in the table without any notice to the user, so
+                                // the log is the only trace of the refused delete.
+                                LOGGER.log(Level.WARNING,
+                                        "Recipe was not deleted: {0} (selected rows: {1})",
+                                        new Object[] {
+                                                recipeDescriptor.getTitle(),
+                                                selectedItems.length });
                             }
                         }
                     }
